The home category screen handles its back-navigation stack through hand-written list index arithmetic and a bare "0" string that marks the way back to the top-level list. The back-key handler also uses a non-short-circuit `&` and nests its cases in a way that hides the fact that there are only three outcomes. On top of that, the top-level URL is spelled out three times, and the list-filling code exists twice.

I want this expressed plainly so the navigation rules can be read at a glance. What the user sees on every back press and every row tap must stay exactly as it is.

This fragment keeps a back stack of category levels in App.homeCats. Everything it does to that stack is written out by hand. It reads the top with `App.homeCats.get(App.homeCats.size()-1)`, pops with `App.homeCats.remove(App.homeCats.size()-1)`, and pushes with a bare `App.homeCats.add(...)` in two different methods. The entry that means "the level under this one is the top-level list" is the literal "0". That literal appears as the initial value of prevUrl and again in the back-key comparison, and only a comment ties the two together.

The back-key listener adds to the confusion. Its guard is `keyCode == KeyEvent.KEYCODE_BACK & event.getAction() == KeyEvent.ACTION_DOWN`, which uses the non-short-circuit `&` where a short-circuit `&&` is meant. It works only because both operands are plain booleans with no side effects. Below the guard sit two nested levels of if/else, keyed on `size()>1` and then `size() == 1`, with the peek-and-compare buried inside.

When I spell it out, there are only three results:
- An empty stack returns false, so the default back handling runs.
- A stack of exactly one entry, or a stack whose top is the "0" marker, is cleared and the top-level list is reloaded without being pushed.
- Anything else pops the top URL and reloads it through workSubCat without pushing.

The current shape makes that hard to see, and the two "clear and reload top" branches are written out twice with the full URL each time.

My plan is to flatten the listener into early returns:
- First reject anything that is not a back key-down.
- Then return false on an empty stack.
- Then a single condition, `App.homeCats.size() == 1 || TOP_LEVEL_MARKER.equals(peekBackStack())`, picks between "clear and reload top" and "pop and reload that level".

The `&` becomes `||` on the negated comparisons, which is the ordinary short-circuit form. I am naming the marker TOP_LEVEL_MARKER but keeping its value "0", because prevUrl starts with it and the stack may already hold it. Changing the value would gain nothing and could break the comparison if the two ever drifted apart.

For the stack itself I am adding three small private helpers: pushBackStack, peekBackStack and popBackStack. They keep the index arithmetic in one spot. work and workSubCat call pushBackStack, and the listener calls peek and pop.

App.homeCats lives elsewhere and its type stays as it is. It is probably a list of strings, since today's code hands the result of `remove(int)` straight to workSubCat's String parameter. The helpers therefore return String and call exactly the same list methods that are used now.

I thought about swapping App.homeCats for a Deque. That would be the textbook idiom. But the field belongs to App and other code may rely on its type, so that change belongs in a separate step.

The top-level URL is currently built in initialize and twice more in the listener. I am moving that one concatenation into topLevelUrl(), which is private, and calling work(topLevelUrl(), ...) from initialize and the listener. work keeps its public signature, because other code may reach it by name.

renderCategory and renderCategorySubCats both run the same five steps:
- create a CommonFaced
- parse the categories
- build a CategoriesAdapter
- give it the list
- attach it to catList

I am pulling those steps into a private showCategories(JSONArray). It must keep assigning the categories and adapter fields, not locals, because the search TextWatcher registered in renderCategory reads both fields on every keystroke. renderCategory then goes on to show etSearch and wire its listeners exactly as before. renderCategory, renderCategorySubCats and renderCategoryCheck keep their public names and parameter lists, since the ajax layer finds them by string.

I checked the new listener against the old one case by case:
- With an empty stack, both return false.
- With a stack of size 1, the old code takes its `else` branch, clears the stack and calls work on the top URL with false. The new code matches the `size() == 1` arm and does the same.
- With [top, "0"], the old code sees size 2, the top is "0", so it clears and reloads top. The new code has size 2 and the peek equals the marker, so it takes the same branch.
- With [top, "0", child], the old code sees size 3 and the top is not "0", so it pops child and calls workSubCat(child, false), leaving [top, "0"] and prevUrl equal to child. The new code reaches the else arm and does the same, leaving the same stack.

There is one subtle point. The old code calls `.equals("0")` on the stack element, while the new code calls `TOP_LEVEL_MARKER.equals(...)` on the constant. These differ only when an element is null, and nothing ever pushes null: prevUrl and the URLs given to work are always built strings.

There is also an existing oddity that I am leaving alone: prevUrl is not reset when the user returns to the top list. After going top → child C → back, the stack is empty and prevUrl is still C. Opening child D then pushes C, giving [C]. The next back press sees size 1 and still returns to the top list, so the user-facing behaviour is correct, and the new code keeps exactly that rule. Fixing prevUrl would be a behaviour change and does not belong in a readability pass.

Some comments become wrong and need updating. The prevUrl comment should name the marker instead of the literal "0". The stack trace comment moves above the new condition and mentions that a single remaining entry also leads to the top list, which the old nested structure implied but never said. The comment in workSubCat about pushing the level being left is still accurate.

The existing menu test only asserts that the main content fragment is a HomeFra, so it is unaffected. A useful new test would drive the key listener with stubbed loading:
- seed App.homeCats with [top, "0", child] and check that one back press leaves [top, "0"]
- check that a second press empties the stack and requests the top list
- check that with an empty stack the listener returns false

@@ -60,10 +60,15 @@
 	int type = 0;
 	
 	/**
-	 * URL of the level currently shown by workSubCat; "0" marks that the level before it is the
-	 * top-level list.
+	 * Back stack entry meaning the level under it is the top-level list.
 	 */
-	String prevUrl="0";
+	private static final String TOP_LEVEL_MARKER = "0";
+
+	/**
+	 * URL of the level currently shown by workSubCat; TOP_LEVEL_MARKER marks that the level before
+	 * it is the top-level list.
+	 */
+	String prevUrl=TOP_LEVEL_MARKER;
 
 	private long catID = 0;
 	CommonFaced faced;
@@ -87,33 +92,25 @@
 			@Override
 			public boolean onKey( View v, int keyCode, KeyEvent event ) {
 
-				if( keyCode == KeyEvent.KEYCODE_BACK & event.getAction() == KeyEvent.ACTION_DOWN ) {
-					// Trace: the top list pushes its URL, giving [top]; opening a child pushes
-					// "0", giving [top, "0"]; opening a grandchild pushes the child URL, giving
-					// [top, "0", child]. Back then pops the child URL and reloads it. Another back
-					// finds "0" on top, clears the stack and reloads the top list.
-					if(App.homeCats.size()>1){
-						if(App.homeCats.get(App.homeCats.size()-1).equals("0")){
-							App.homeCats.clear();
-							work("http://www.shop-backend.example/store/services?action=cat&stid="+StaticData.STORE_NUMBER,false);
-						}else{
-							workSubCat(App.homeCats.remove(App.homeCats.size()-1), false);
-						}
-
-					}else {
-						if (App.homeCats.size() == 1) {
-							App.homeCats.clear();
-							work("http://www.shop-backend.example/store/services?action=cat&stid="+StaticData.STORE_NUMBER,false);
-						} else {
-							// With an empty stack the key is not consumed, so the default back
-							// handling runs.
-							return false;
-						}
-					}
-					return true;
-				}
-
-				return false;
+				if( keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN ) {
+					return false;
+				}
+				// With an empty stack the key is not consumed, so the default back handling runs.
+				if( App.homeCats.size() == 0 ) {
+					return false;
+				}
+				// Trace: the top list pushes its URL, giving [top]; opening a child pushes
+				// TOP_LEVEL_MARKER, giving [top, marker]; opening a grandchild pushes the child URL,
+				// giving [top, marker, child]. Back then pops the child URL and reloads it. Another
+				// back finds the marker on top, clears the stack and reloads the top list. A single
+				// remaining entry also leads back to the top list.
+				if( App.homeCats.size() == 1 || TOP_LEVEL_MARKER.equals(peekBackStack()) ) {
+					App.homeCats.clear();
+					work(topLevelUrl(), false);
+				} else {
+					workSubCat(popBackStack(), false);
+				}
+				return true;
 			}
 
 		} );
@@ -150,13 +147,13 @@
 			}
 		});
 		// ===============download categories===========
-		work("http://www.shop-backend.example/store/services?action=cat&stid="+StaticData.STORE_NUMBER,true);
+		work(topLevelUrl(),true);
 	}
 
 	/**level 1 work*/
 	public void work(String url,boolean addToStack) {
 		if(addToStack)
-			App.homeCats.add(url);
+			pushBackStack(url);
 		aq.progress(MainActivity.progress).ajax(url, JSONArray.class, this, "renderCategory");
 	}
 
@@ -164,15 +161,7 @@
 	public void renderCategory(String url, JSONArray json, AjaxStatus status) {
 
 		if (json != null) {
-			CommonFaced faced = new CommonFaced();
-
-			categories = faced.getCategories(json.toString());
-
-			adapter = new CategoriesAdapter(getActivity());
-
-			adapter.setCategories(categories);
-
-			catList.setAdapter(adapter);
+			showCategories(json);
 			// The search box is shown only once top-level categories have loaded.
 			etSearch.setVisibility(View.VISIBLE);
 			catList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -213,7 +202,7 @@
 		// The stack receives the URL of the level being left, not the new one. Reloading with
 		// add2stack false, as the back key does, only updates prevUrl.
 		if(add2stack)
-			App.homeCats.add(prevUrl);
+			pushBackStack(prevUrl);
 		prevUrl=url;
 
 		aq.progress(MainActivity.progress).ajax(url, JSONArray.class, this, "renderCategorySubCats");
@@ -222,13 +211,35 @@
 	public void renderCategorySubCats(String url, JSONArray json, AjaxStatus status) {
 
 		if (json != null) {
-			CommonFaced faced = new CommonFaced();
-			categories = faced.getCategories(json.toString());
-			adapter = new CategoriesAdapter(getActivity());
-			adapter.setCategories(categories);
-			catList.setAdapter(adapter);
+			showCategories(json);
 		}
 
+	}
+
+	/** Parses a category list response and shows it; the search box filters these fields. */
+	private void showCategories(JSONArray json) {
+		CommonFaced faced = new CommonFaced();
+		categories = faced.getCategories(json.toString());
+		adapter = new CategoriesAdapter(getActivity());
+		adapter.setCategories(categories);
+		catList.setAdapter(adapter);
+	}
+
+	/** URL of the top-level category list. */
+	private String topLevelUrl() {
+		return "http://www.shop-backend.example/store/services?action=cat&stid="+StaticData.STORE_NUMBER;
+	}
+
+	private void pushBackStack(String entry) {
+		App.homeCats.add(entry);
+	}
+
+	private String peekBackStack() {
+		return App.homeCats.get(App.homeCats.size()-1);
+	}
+
+	private String popBackStack() {
+		return App.homeCats.remove(App.homeCats.size()-1);
 	}
 
 
